When a page asks for a photo, the native handler behind the router receives only the picked-image item and the reply callback. The URL of the requesting page reaches `onTriggered` but is dropped, so the handler cannot tell which page made the request. It cannot, for example, file the capture per page or word its prompt for that page.

The handler should also receive the page URL whenever the page supplies a non-empty one. The existing payload keys should be published from the bridge so the handler reads the same names.

Today `onTriggered` receives four things: the fragment, the page `url`, the `PickImageItem`, and the reply callback. It gets the activity and the router callback list from the fragment and returns early if either is null. It then wraps the item and the callback in a `JarvisWebviewData`. It builds an `IntellijCall` to the `CapturePicBridge`/`bridge` target with two entries, `routerCallBackList` and `tower`, and dispatches that through `IntellijCallUtil.safeIntellijCall`. The `url` parameter is never read. Whatever handles that router target gets no clue which page triggered the capture, even though the bridge had that information in hand.

The need follows from the bridge's own job. A photo request is page-specific. A handler might want to keep captures from different pages apart, log or refuse requests from pages it does not expect, or adjust its prompt. Without the URL, the only way to get it would be for every page to copy its own address into the `PickImageItem`. That changes the page-side contract and duplicates something the webview already knows. Forwarding the URL from the bridge is the natural place for it.

I considered stuffing the URL into `JarvisWebviewData` next to the item and callback. That type is generic and shared by other bridges, and changing it would ripple outward. The router call already carries named entries through `put`, and `put` is chainable and returns an `IntellijCall`. Adding one more entry keeps the tower payload untouched, so existing handlers that read `tower` and `routerCallBackList` keep working. The addition is purely additive, and a handler that ignores the new key behaves exactly as before.

The handler has to read these entries by string. So I want the key names to live in one public place on the bridge rather than as literals that both sides must keep in sync. I'll add public constants for `routerCallBackList`, `tower`, and the new `pageUrl`, and use them when building the call. The two existing values stay character for character, so nothing that already reads them changes. The router target and action names in `create` stay as literals. They must match what `nameOfBridge` returns and what the factory switches on for this class, which is `"CapturePicBridge"`, and I am not touching that.

Edge cases concern the URL itself. It may arrive null or empty. I do not know how the router call treats a null value, and it is probably safest not to find out. The entry is therefore put only when the URL is non-null and non-empty; otherwise the call is identical to today's. The URL is forwarded as given, without stripping query or fragment, because deciding what part matters belongs to the handler. The new `put` sits inside the existing try. An unexpected failure there is logged under `CapturePicBridge->onTriggered` like any other, and the early-return path for a missing activity or callback list is unchanged. The header comment describing the payload needs a sentence about the URL so it stays accurate.

For examples: with `url` equal to a local asset page such as `file:///android_asset/capture.html`, the current call carries only `routerCallBackList` and `tower`. The new call carries those two plus `pageUrl` set to that same string. With `url` null or `""`, both the current and the new code produce a call holding just `routerCallBackList` and `tower`.

A test should dispatch through the bridge with a stub fragment. It should pin down three things. A non-empty URL appears under `pageUrl`. A null or empty URL leaves that key absent. The `tower` and `routerCallBackList` entries still hold the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Hands a page request to take a photo to a native router target. The picked-image item and the
  * reply callback travel together as the tower payload, so the handler of CapturePicBridge/bridge
- * can answer the page through that callback.
+ * can answer the page through that callback. When the page supplies a non-empty URL it is passed
+ * along under KEY_PAGE_URL, so the handler can tell which page asked for the photo.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
@@ -25,6 +26,21 @@
  */
 public class CapturePicBridge extends JarvisWebviewJsBridge<PickImageItem, ResultPickImageItem> {
 
+    /**
+     * 路由回调列表的参数名
+     */
+    public static final String KEY_ROUTER_CALLBACK_LIST = "routerCallBackList";
+
+    /**
+     * 传输塔（图片参数与回调）的参数名
+     */
+    public static final String KEY_TOWER = "tower";
+
+    /**
+     * 发起拍摄的页面地址的参数名，页面地址为空时不传
+     */
+    public static final String KEY_PAGE_URL = "pageUrl";
+
     @Override
     public void onTriggered(JarvisWebviewFragment webviewFragment, String url, PickImageItem pickImageItem, JsToNativeCallBack<ResultPickImageItem> jsToNativeCallBack) {
         // Fragment.getActivity returns null once the fragment is detached, which the check below
@@ -41,8 +57,12 @@
             JarvisWebviewData data = new JarvisWebviewData<>(pickImageItem, jsToNativeCallBack);
             IntellijCall call = IntellijCall
                     .create("CapturePicBridge", "bridge")
-                    .put("routerCallBackList", callBacks)
-                    .put("tower", data);
+                    .put(KEY_ROUTER_CALLBACK_LIST, callBacks)
+                    .put(KEY_TOWER, data);
+            // 页面地址可选，只有非空时才传给处理方
+            if (url != null && !url.isEmpty()) {
+                call = call.put(KEY_PAGE_URL, url);
+            }
             IntellijCallUtil.safeIntellijCall(call, activity);
         } catch (Exception e) {
             LogUtil.instance().e("CapturePicBridge->onTriggered", e.getMessage());
